Handlers for named server actions receive the query string only in its raw form, so every handler that needs a parameter has to split and decode it itself. The resource already collects the parameters by name on each request, but no handler ever gets them. A handler should be able to accept a map of decoded names and values instead, while handlers that take the raw string keep getting exactly what they get today. The client call that runs an action should likewise accept named parameters and encode them into the URL.

The starting point is a piece of work in get that leads nowhere. For every request with a query, it splits the string and fills a map called hset, keeping only the entries that break into exactly two pieces. The handler is then invoked with queryStr, the raw text. The map goes out of scope unread, so the by-name view of the parameters is computed and thrown away.

The cost lands on the handlers. The lookup asks for a public method with a single String argument, so a handler that wants one parameter has to find the separators, cope with a missing value and undo percent encoding by itself. Each handler that does this is free to do it slightly differently. The resource that owns the request is the natural place to do it once.

The obvious small step is to pass hset along as it stands, but I don't want handlers to depend on it. The loop stores the pieces without decoding them, and an entry that does not come out as exactly two pieces vanishes silently. A handler could not tell a parameter that was sent without a value from one that was never sent. Restlet already parses queries into a form and hands it back as a map, so I let Restlet do the parsing and drop the hand-written loop.

Next is how a handler asks for the map. Changing the argument of all handlers is out of the question: the server, application, stream file and transcoder actions, among others, build on this class, and their handlers are probably written against the String signature. I could also expose the map through an accessor on the resource, but the handler may live on actionRedirectObject, which need not be this resource. The signature of the handler itself is the cleanest signal: a method taking a String gets the raw query, and a method taking a Map gets the decoded parameters.

The order of the two lookups matters for compatibility. I look for the String form first and turn to the Map form only when getMethod reports that the first does not exist. An action that works today therefore resolves to the same method with the same argument, even if its class also has a method of the same name taking a Map. I put this in a private invokeAction, which keeps get readable and cannot collide with a method of a subclass.

A concrete case is the query name=a%26b&force. A String handler receives that exact text now and still does afterwards. A Map handler today is never found, because only the String signature is looked up, and the request ends in the failure path. With the new lookup it receives name mapped to a&b and force mapped to null, so it can see that force was present without a value.

When there is no query at all, queryStr is null. A String handler keeps receiving null, and for that the argument has to reach invoke correctly. I hold it in a variable declared as Object, so a null is passed as one null argument and is not mistaken for a missing argument array. A Map handler gets an empty map in this case, so it can call get on it without a check of its own.

Parsing happens only once a Map handler has been chosen. Strict decoding can probably fail on a broken escape such as a lone percent sign, and if I parsed up front, that failure would hit String handlers that accept such a query today. Done lazily, it affects only the new kind of handler, and it happens inside the try in get, so it ends where every other handler failure ends.

The failure contract itself stays put. If neither signature exists, the second getMethod throws and the existing catch of Exception takes over, as it does now for a missing String method. An exception from the handler or a result that is not a WMSResponse still propagates to the same place. The comment at the call site describes that contract, so I keep its substance and move the part about signatures to the new method, where it belongs.

A repeated name needs a rule, because a plain map holds one value per key. With name=a&name=b the present loop would let the later entry overwrite the earlier one, though nobody ever sees the result. Restlet's map keeps the first value, so a Map handler sees a. I accept that and state it in the comment on the helper. A handler that really needs all the repeated values can take the String form.

The client side has the matching gap. execAction takes a URL and a security object, so a caller with parameters has to glue them onto the URL and remember to encode them. If a value is a&b and it is appended as it is, the server sees name=a followed by a stray b. I add a form of execAction that takes a map as well, and the two-argument form delegates to it with null, so existing calls compile and send the same URL.

The parameters go on after the server URL has been prepended, because the check for whether a prefix is needed looks at how the caller's URL starts, and that should run on the caller's text. I build the query with Restlet's Reference, which extends a query that is already in the URL and encodes each name and value. For name mapped to a&b the URL ends in name=a%26b, which the server side turns back into a&b. With a null or empty map I skip Reference entirely, so the string is not rewritten in any way.

Two comments would become false if I left them alone. The header says the handler is passed the raw query string, which is now only one of two possibilities, and it describes execAction without any parameters. The remark in execAction that the URL is otherwise sent unchanged is no longer right once parameters can be appended, so I limit it to the prefix.

Tests should pin down both signatures on a small resource: a String handler receiving name=a%26b&force untouched, a Map handler receiving a&b and a null for force, and an empty map when there is no query. A class with both signatures should prove that the String one wins, and one with neither should still end in the error response. On the client side, a URL that already carries a query plus one parameter with an ampersand in its value covers the encoding, and an empty map should leave the URL identical.

@@ -2,9 +2,10 @@
  * Runs a named server action and returns its result as XML or JSON. doInit reads the action from
  * the request attributes and gives the thread a fresh per-request map, which doRelease removes.
  * PUT and GET both run get, which looks up a public handler method on actionRedirectObject by
- * reflection, passes it the raw query string and serializes the WMSResponse in the client's
- * preferred media type. The static execAction is the client side: it PUTs an empty ConfigBase to a
- * URL and parses the reply.
+ * reflection and serializes the WMSResponse in the client's preferred media type. A handler that
+ * takes a String is passed the raw query string; one that takes a Map is passed the decoded query
+ * parameters by name. The static execAction is the client side: it PUTs an empty ConfigBase to a
+ * URL, optionally with named query parameters, and parses the reply.
  */
 package com.lanteza.wms.rest;
 
@@ -15,6 +16,7 @@
 import org.restlet.Request;
 import org.restlet.data.MediaType;
 import org.restlet.data.Method;
+import org.restlet.data.Reference;
 import org.restlet.data.Status;
 import org.restlet.ext.jackson.JacksonRepresentation;
 import org.restlet.ext.xstream.XstreamRepresentation;
@@ -60,14 +62,44 @@
 	 */
 	public static WMSResponse execAction(String urlStr, WMSClientSecurity clientSecurity)
 	{
+		return execAction(urlStr, null, clientSecurity);
+	}
+
+	/**
+	 * Adds the parameters to the query of the URL, after any query it already has. Names and values
+	 * are encoded here, so callers pass them as plain text.
+	 */
+	private static String appendQueryParams(String urlStr, Map<String, String> queryParams)
+	{
+		Reference ref = new Reference(urlStr);
+
+		for (Map.Entry<String, String> entry : queryParams.entrySet())
+		{
+			ref.addQueryParameter(entry.getKey(), entry.getValue());
+		}
+
+		return ref.toString();
+	}
+
+	/**
+	 * Same as the form without parameters, but sends queryParams to the action as its query. A null
+	 * or empty map adds nothing to the URL.
+	 */
+	public static WMSResponse execAction(String urlStr, Map<String, String> queryParams, WMSClientSecurity clientSecurity)
+	{
 		WMSResponse ret = new WMSResponse();
 
 		// The server URL is prepended only when a client security object with a non-null server
-		// URL is given; otherwise the URL is sent unchanged.
+		// URL is given; otherwise the URL gets no prefix.
 		if (!urlStr.toLowerCase().startsWith(Utils.startsWith("", 59 * 11)) && clientSecurity != null)
 		{
 			if (clientSecurity.getServerURL() != null)
 				urlStr = clientSecurity.getServerURL() + urlStr;
+		}
+
+		if (queryParams != null && !queryParams.isEmpty())
+		{
+			urlStr = appendQueryParams(urlStr, queryParams);
 		}
 
 		try
@@ -124,6 +156,50 @@
 		return get();
 	}
 
+	/**
+	 * Returns the decoded query parameters of the request by name; the map is empty if there is no
+	 * query. A parameter sent without a value maps to null, and a repeated name keeps its first
+	 * value.
+	 */
+	private Map<String, String> getQueryParams()
+	{
+		Reference ref = getRequest().getResourceRef();
+
+		if (ref.getQuery() == null)
+		{
+			return new HashMap<String, String>();
+		}
+
+		return ref.getQueryAsForm().getValuesMap();
+	}
+
+	/**
+	 * Runs the public handler method of actionRedirectObject with the given name. The form taking
+	 * one String wins and gets the raw query string; only if it does not exist is the form taking
+	 * one Map used, which gets the decoded query parameters.
+	 */
+	private WMSResponse invokeAction(String methodName, String queryStr) throws Exception
+	{
+		Class<?> handlerClass = actionRedirectObject.getClass();
+		java.lang.reflect.Method method = null;
+		// Declared as Object so that a null query is passed on as a single null argument.
+		Object argument = null;
+
+		try
+		{
+			method = handlerClass.getMethod(methodName, String.class);
+			argument = queryStr;
+		}
+		catch (NoSuchMethodException e)
+		{
+			// The query is parsed only here, so a malformed one cannot fail a String handler.
+			method = handlerClass.getMethod(methodName, Map.class);
+			argument = getQueryParams();
+		}
+
+		return (WMSResponse)method.invoke(actionRedirectObject, argument);
+	}
+
 	public Representation get()
 	{
 		Representation rep = null;
@@ -136,22 +212,6 @@
 		uri = req.getResourceRef().toString();
 
 		String queryStr = getRequest().getResourceRef().getQuery();
-
-		Map<String, String> hset = new HashMap<String, String>();
-		
-		if (queryStr != null)
-		{
-			String[] queryParams = queryStr.split("");
-
-			for (String queryParam : queryParams)
-			{
-				String[] params = queryParam.split("");
-				if (params.length == 2)
-				{
-					hset.put(params[0], params[1]);					
-				}
-			}			
-		}
 
 		// The status starts as 404 and changes only when a representation is built or the media
 		// type is rejected; if the handler returns null, rep stays null and the 404 remains.
@@ -175,12 +235,10 @@
 					actionRedirectObject = this;
 				}
 				// the action name selects the handler method invoked by reflection
-				java.lang.reflect.Method method = actionRedirectObject.getClass().getMethod(this.action + Utils.startsWith("", 9 * 17), String.class);
-				// getMethod finds only public methods taking one String, and the result must be a
-				// WMSResponse. Any failure, such as a missing method, a handler exception or a
-				// failed cast, goes to the catch below and leaves ret as the empty response
-				// carrying an error message.
-				ret = (WMSResponse)method.invoke(this.actionRedirectObject, queryStr);
+				// and the result must be a WMSResponse. Any failure, such as a missing method, a
+				// handler exception or a failed cast, goes to the catch below and leaves ret as the
+				// empty response carrying an error message.
+				ret = invokeAction(this.action + Utils.startsWith("", 9 * 17), queryStr);
 			}
 			catch (Exception e)
 			{
